When a till count arrives without denominations, the cache row stores the word null as if it were denomination data. Anything that parses that column as a JSON object would fail on it. Such a count should be cached with an empty set of denominations, and all other counts should be cached as they are today.

`TillCountDTO.toEntity()` fills the entity's `denominations` with `denominations.toString()`. Kotlin defines `toString()` on a null reference as well, so a missing value does not fail there but silently becomes the four-character string `null`. A `JsonNull` renders as the same text. The column therefore holds a non-null string that looks populated, and the fault would only surface later, when something parses it and expects an object. Whether a count can arrive without denominations depends on how the DTO declares the field, which still has to be checked, but the mapper should not rely on that.

I normalise the rendered text rather than the value before it. A Kotlin null and a `JsonNull` both come out as `null`, so one comparison covers both cases, and the mapper needs no assumption about the field's declared type. Using `?.toString() ?: "{}"` instead would catch only the Kotlin null and let `JsonNull` through. Making the entity column nullable would spread the change into the cache schema, which is too much for this problem.

With a null `denominations`, the present expression gives `null`, while the new one gives `{}`. With the JSON object `{"50":3,"20":0}`, both give `{"50":3,"20":0}`, zero entry included. The comparison matches the whole text exactly, so a JSON string containing the word null, which renders with its quotes, also passes through untouched. The cost is that a count without denominations can no longer be told apart from one with an empty object. I accept that, because neither carries any denomination counts and `total` is still copied separately.

The comment on the mapper has to mention the substitution, since it currently describes a plain `toString()`. Rows already cached with `null` keep that text until they are written again. A test should pin down a missing value, if the DTO allows one, along with an empty object and a populated object that includes a zero count, and should check that `total` is unaffected in each case.

@@ -146,16 +146,27 @@
     createdAt = createdAt,
 )
 
+/** JSON text cached for a till count that arrives without denominations. */
+private const val EMPTY_DENOMINATIONS = "{}"
+
 /**
- * The denominations value is flattened with toString(), so the entity holds it as a string; every
- * other field is copied unchanged.
+ * Picks the text to cache for denominations that were rendered with toString(). A Kotlin null and
+ * a JsonNull both render as the bare word null, which is not a JSON object, so they become an
+ * empty object; any other text is returned unchanged.
+ */
+private fun denominationsText(rendered: String): String =
+    if (rendered == "null") EMPTY_DENOMINATIONS else rendered
+
+/**
+ * The denominations value is flattened with toString(), so the entity holds it as a string, and a
+ * missing value is held as an empty JSON object; every other field is copied unchanged.
  */
 fun TillCountDTO.toEntity() = TillCountEntity(
     id              = id,
     accountId       = accountId,
     sessionId       = sessionId,
     kind            = kind,
-    denominations   = denominations.toString(),
+    denominations   = denominationsText(denominations.toString()),
     total           = total,
     countedBy       = countedBy,
     countedAt       = countedAt,
